On the status sharing screen, the form is requested again on every resume, and rendering the result discards the fields together with whatever the user has typed. Someone who briefly switches to another app to look up a number can return to a form that has forgotten their input, and nothing keeps the text when the fragment is recreated.

Entered text should survive both cases, field by field, including a field the user has emptied. Fields the user has not changed should still show the value from the latest form, and text for fields the form no longer contains should be forgotten.

The starting point is `onResume`, which calls `viewModel.requestStatusSharingForm(navArgs.partnerId)` every time the screen comes to the foreground. Its own comment says that `renderFormFields` then discards the previous views and lists. The typed text lives only in those views, so a rebuild loses it.

The comment above the request observer suggests that this is already covered, because `distinctUntilChanged` drops a `Success` equal to the result before it. That only holds when the two `Success` values are adjacent. A new request probably publishes `Loading` first, which I infer from the result type and should check in the view model. The sequence is then `Success`, `Loading`, `Success`, no neighbours are equal, and the second `Success` rebuilds the form even though its data is unchanged.

Suppose the form has a field with key `phone` and prefilled text `030`, and the user changes it to `030123`. They leave the app and come back, and the form arrives again through `Loading`. Under the present lines the loop in `renderFormFields` adds a fresh field for `phone`, nothing puts `030123` back, and the user sees the form's `030` again. With the new lines `enteredValues` holds `phone` mapped to `030123`, and `bindEnteredValues` writes it into the fresh field once the loop has finished.

One alternative is to request the form only once, or to skip the request in `onResume` when fields already exist. That would change when the screen refreshes, and a form updated on the server would no longer appear on return. It would also do nothing for a recreated fragment, whose fields start out empty in any case. Another is to filter `Loading` out before `distinctUntilChanged`, but then the loading state would never show, and a form that really did change would still wipe the input. Keeping the text separately from the views handles all of these cases and leaves the request behaviour alone.

I key the kept text by the field's key and not by its position. The server may return the fields in another order or with one more in between, and a position would then put a phone number into an email field. The key is also what `fieldKeys` already records for each editable field, so no new identity is needed. If two fields shared one key they would also share the kept text, but keys are probably unique within a form because they identify the fields.

The kept text should contain only what the user actually changed. If I stored the content of every field, each untouched prefill would become a kept value, and a newer prefill from the server could never appear. `bindEnteredValues` therefore reads the text that is in each new field before it does anything else and treats that as the prefilled text. `rememberEnteredText` keeps an entry only while the current text differs from that value. If the user types `030123` and then goes back to `030`, the entry disappears and the next form decides what is shown.

An emptied field needs the same care. If the user deletes `030`, the new text is an empty string, which differs from the prefilled text and is stored. On the next render `enteredValues[key]` returns that empty string, which is not null, so the `?.let` block runs and the field is emptied again. An `isNotEmpty` check here would quietly bring back a value that the user had removed on purpose.

The order inside `bindEnteredValues` matters. I read the prefilled text first, attach the listener second and write the kept text last. Writing it last means that `setText` runs through the listener too. If a newer form now prefills `030123` itself, the kept `030123` equals the prefill, and the listener removes the entry as redundant. If it still differs, the listener simply stores the same text again. The loop iterates over `fieldKeys` and not over the map, so changing the map during the loop is safe.

I record the text as it changes instead of collecting it from the views just before they are discarded. A snapshot at that moment would also have to know each field's old prefilled text, and a second snapshot would be needed when state is saved. With the listener, `enteredValues` is current at any time, and `onSaveInstanceState` can write it without touching a view. `doAfterTextChanged` is an extension from the AndroidX core library, the same library as the `isVisible` import beside it.

For recreation, `onSaveInstanceState` writes the map as a nested `Bundle` under one state key. The nested bundle keeps the form's field keys, which the server chooses, apart from any other entry in the fragment's state. Restoring reads every key back with `getString`. When there is no saved state, or it has no nested bundle, `restoreEnteredValues` returns at once and the map stays empty.

I restore in `onCreate` and not in `onViewCreated`. The view of a fragment can be created several times during the life of one instance, while `onCreate` runs once, so an old saved state cannot overwrite text typed since. It also comes early enough, because the form is rendered only after the view exists and a result has arrived. If the first request after a recreation fails, nothing is rendered, the map is left alone, and the text is still there for the next successful load.

A form can also lose a field between two loads. Before it binds anything, `bindEnteredValues` reduces the map to the keys in the current form. With kept text for `phone` and `email` and a new form that only has `email`, the `phone` entry goes. Otherwise the saved state would carry text that no visible field shows, and it could turn up again much later if the key returned. The cost is that a field missing for a single load loses its text, which I accept because the form in front of the user is the only one that counts.

Some things do not change. Rows without a key never enter `fieldKeys`, so nothing is kept for them. The focus and cursor position are not restored either. I could add that, but the focus is probably lost as soon as the content is hidden for loading, so it would need tracking of its own and is less painful to lose than the text. Both comments that describe the reload need new wording, because the one on `distinctUntilChanged` promises a protection that it does not give.

A fragment test should render a form with `phone` prefilled as `030`, type `030123`, deliver `Loading` and then an equal `Success`, and expect `030123`. A second case should empty the field and expect it to stay empty. A third should leave the field untouched, deliver a form with `040` and expect `040`. The last two should recreate the fragment after typing and expect the text back, and drop `phone` from one form and return it in the next, expecting the prefilled text.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.distinctUntilChanged
@@ -71,6 +72,20 @@
     private val textFields = arrayListOf<ValidatableTextField>()
     private val fieldKeys = arrayListOf<String>()
 
+    /**
+     * Text the user has entered, by field key. It holds only text that differs from the prefilled
+     * value of its field, and unlike the three lists above it is kept when the fields are rebuilt.
+     */
+    private val enteredValues = hashMapOf<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per fragment instance, while the view can be created several times, so
+        // an old state cannot overwrite text entered since.
+        restoreEnteredValues(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,8 +99,27 @@
         super.onResume()
 
         // Runs on every resume, so returning to the screen requests the form again;
-        // renderFormFields then discards the previous views and lists.
+        // renderFormFields then discards the previous views and lists, and puts the text kept in
+        // enteredValues into the new fields.
         viewModel.requestStatusSharingForm(navArgs.partnerId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A nested bundle keeps the field keys, which come from the form, apart from other state.
+        outState.putBundle(
+            ENTERED_VALUES_STATE_KEY,
+            bundleOf(*enteredValues.toList().toTypedArray())
+        )
+    }
+
+    private fun restoreEnteredValues(savedInstanceState: Bundle?) {
+        val savedValues = savedInstanceState?.getBundle(ENTERED_VALUES_STATE_KEY) ?: return
+
+        savedValues.keySet().forEach { key ->
+            savedValues.getString(key)?.let { text -> enteredValues[key] = text }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,8 +133,9 @@
 
         trackState()
 
-        // distinctUntilChanged drops a result equal to the one before it, so an unchanged Success
-        // does not rebuild the fields and wipe typed text.
+        // distinctUntilChanged drops only a result equal to the one directly before it. A Success
+        // that follows a Loading still rebuilds the fields, even with an unchanged form, so typed
+        // text is kept in enteredValues.
         viewModel.getRequestResult()
             .distinctUntilChanged()
             .observe(viewLifecycleOwner) { result ->
@@ -191,6 +226,44 @@
                 }
                 ?: addStaticField(formField)
         }
+
+        bindEnteredValues()
+    }
+
+    /**
+     * Puts the kept text back into the new fields and records further changes. Text kept for a key
+     * that the current form no longer contains is dropped.
+     */
+    private fun bindEnteredValues() {
+        enteredValues.keys.retainAll(fieldKeys.toSet())
+
+        fieldKeys.forEachIndexed { index, key ->
+            textFields[index].editText?.let { editText ->
+                // The field is new at this point, so its text is still the prefilled one.
+                val prefilledText = editText.text.toString()
+
+                editText.doAfterTextChanged { text ->
+                    rememberEnteredText(key, text?.toString().orEmpty(), prefilledText)
+                }
+
+                // Set after the listener is attached, so kept text that equals a newer prefilled
+                // value is forgotten as well.
+                enteredValues[key]?.let { enteredText -> editText.setText(enteredText) }
+            }
+        }
+    }
+
+    /**
+     * Text equal to the prefilled value is not kept, so an unchanged or reverted field takes its
+     * value from the next form. For example, with "030" prefilled, "030123" and "" are kept, while
+     * typing "030" again removes the entry.
+     */
+    private fun rememberEnteredText(key: String, enteredText: String, prefilledText: String) {
+        if (enteredText == prefilledText) {
+            enteredValues.remove(key)
+        } else {
+            enteredValues[key] = enteredText
+        }
     }
 
     private fun addStaticField(field: FormFieldDataObject) {
@@ -365,5 +438,8 @@
         // which is set only to true, after a successful send.
         const val SENDING_SUCCESS_REQUEST_KEY = "SENDING_SUCCESS_REQUEST_KEY"
         const val SEND_FORM_SUCCESS_BUNDLE_KEY = "SEND_FORM_SUCCESS_BUNDLE_KEY"
+
+        // Holds the nested bundle of entered texts in the saved instance state.
+        private const val ENTERED_VALUES_STATE_KEY = "ENTERED_VALUES_STATE_KEY"
     }
 }
